In the order items' fiscal model check, the user must compare each item's current model by eye with a joined list of possible models. Make each item's list show which entry is the current model, and say clearly when the current model is not among them, so wrong items stand out.

For each item, the present loop appends every model the helper returns to one text, with "; " between entries, and stores it under "modelos". Nothing in that loop looks at the model the item already has. The text therefore only says what could fit, and whether the item is right is left to the reader. That is easy with one candidate, but tiresome with several similar descriptions, and an item whose model no longer fits looks just like a correct one.

I want the answer in the same text, because the item and the candidates are both at hand in the loop. A separate column for the verdict would also work, but it means touching the column definitions and the cell lookup for something that is really a remark on this list. I tag the matching entry with " (atual)" where it stands, so the helper's order is kept. The notice for a model that is not found goes at the front, since a long list may be cut off by the width of the cell. I compare with equals rather than by description, because two different models could share the same text. ModeloFiscal probably defines equality by its identifier, and that still has to be checked: with plain identity, a correct item could be flagged.

Take candidates A and B. With B as the item's model, the text is "A; B" today and becomes "A; B (atual)". With C as the item's model, it is also "A; B" today and becomes "[Modelo atual não se aplica] A; B". An item without a model has nothing to judge, so it keeps the plain "A; B". If the lookup throws ExceptionObjNotFound, the exception message is still stored alone, as it already explains why nothing fits.

If the helper ever returns an empty list, an item with a model gets only the notice, which is still true. The comment describing the text and the example beside the loop both need to follow the new format. A test should pin down the tagged entry, the notice, the item without a model and the untouched exception message.

@@ -2,7 +2,9 @@
  * Shows a read-only modal table that compares each order item's current fiscal model with every
  * model HelperModeloFiscal finds for it. getItens builds one map row per item, holding the item
  * and one text of the matching models joined by semicolons, or the exception message when the
- * lookup fails. The table model reads product and model data through the item in the map and the
+ * lookup fails. In that text the item's current model is tagged, and a notice comes first when
+ * the item has a model that is not among the matching ones.
+ * The table model reads product and model data through the item in the map and the
  * text straight from it. showDialog opens the dialog and returns once the user closes it.
  */
 package mentor.gui.frame.vendas.manutencaositpedidos;
@@ -80,12 +82,22 @@
             HashMap h = new HashMap();
             h.put("item", item);
             try {
-                // Example: models A and B give the text "A; B", because the separator is added
-                // only after something has been written.
+                // Example: models A and B, B being the item's current one, give the text
+                // "A; B (atual)". The separator is added only after something has been written.
+                ModeloFiscal atual = item.getModeloFiscal();
+                boolean atualEncontrado = false;
                 StringBuilder modelos = new StringBuilder();
                 for (ModeloFiscal m : helper.getModelosFiscais(item.getProduto(), pedido.getUnidadeFatCliente(),
                         pedido.getNaturezaOperacao(), StaticObjects.getLogedEmpresa())) {
                     modelos.append(modelos.length() > 0 ? "; " : "").append(m);
+                    if (atual != null && atual.equals(m)) {
+                        modelos.append(" (atual)");
+                        atualEncontrado = true;
+                    }
+                }
+                // The notice goes first so that a long list cut off by the cell does not hide it.
+                if (atual != null && !atualEncontrado) {
+                    modelos.insert(0, "[Modelo atual não se aplica] ");
                 }
                 h.put("modelos", modelos.toString());
             } catch (ExceptionObjNotFound ex) {
